The refresh in checkMultipleQris loses everything it has learned as soon as one check fails. If the second of five unpaid QRs ends in an error, the answer for the first is dropped, the rest are never asked, and a QR that has been paid stays unpaid on screen. Answers that did arrive should reach the view, the first error should still be reported, and a lost connection should still end the run early. The refresh should also stop cancelling a running create, check or cancel, and being cancelled by one. Refresh and single check should share one request.

checkMultipleQris turns the given items into one chain. concatMap sends a "70013" request per item, toList collects the answers, and the success callback passes them to onMultipleCheckQris as one list. This works as long as every request succeeds. An error in any inner Observable ends the outer chain, so toList never emits and only the error callback runs.

That matters because QrisActivity reloads its list when any answer has rC "0000" and a paidDate. If the answers never arrive, that reload never happens. The merchant sees an error and a QR that still looks unpaid, although the server has already said that it is paid.

Take three items, where the first check returns rC "0000" with a paidDate, the second ends with an error that is not an IOException, and the third would succeed. Under the present code the second error ends the chain, the third request is never sent, and onMultipleCheckQris is not called at all. Under the new code each check ends as a QrisCheck that holds either a response or an error. All three requests are sent, the error goes to RetrofitError.handlerErrorPresenter, and onMultipleCheckQris receives a list with the first and third answers.

The cause is where the failure is handled, so I handle it inside the concatMap lambda. There, map wraps an answer and onErrorReturn wraps an error, and the outer chain no longer sees a failed request as its own failure. I considered concatMapDelayError, which does keep asking after a failure. However, it still ends with onError after the last item, so toList would drop the collected answers just as it does now.

Continuing after every failure would be wrong for a lost connection. If the phone goes offline with twenty unpaid QRs, each remaining request could wait for its own timeout, one after another, before the user hears anything. The present code stops at the first error and so avoids that wait. I keep this property for IOException through takeUntil with a predicate, which still emits the failed check and then completes the chain.

With the same three items and an IOException on the second one, the third request is therefore not sent, as today. The difference is that the first answer is delivered together with the error. A socket timeout is also an IOException, so a single slow request ends the run too. I accept that, because the user can refresh again and nothing already received is lost.

I pass takeUntil an explicit Predicate instead of a bare lambda. The operator has a second overload that takes an ObservableSource, which is also an interface with a single method, and I do not want overload resolution to depend on how the compiler treats a lambda there. The cost is one import from a library that the class already uses.

The order of delivery needs a decision, because one run can now produce both an error and answers. I report the error first and hand over the answers second. QrisActivity may start getListQris as a reaction to the answers, and an error arriving after that could disturb the loading state of the reload. Only the first error is reported, which is also the one the present code would report, so several failed checks do not produce a series of messages.

Two borderline cases should behave as they do now. If every check fails, only the error is reported and onMultipleCheckQris is not called, since an empty list would suggest that the refresh went through. If the given list is empty, there is no error, and the view still receives an empty list. The condition that decides whether to deliver therefore asks for either no error or at least one answer.

The second problem is the shared mDisposableAction. checkMultipleQris disposes it before it starts, and createQris and actionQris hand the same field to sendQris as the previous call. A refresh on the same presenter can therefore drop the answer to a cancel that is already on its way, and a cancel can silently end a refresh. These calls do not replace each other, so the refresh gets its own field, mDisposableCheck. A second refresh still replaces the first one, and detachView has to dispose the new field as well.

The request itself is the third part. createQris, actionQris and the refresh each take the current date, fill a PostData, sign its string form and call mDataManager!!.postQris with the same four arguments. The refresh also repeats the "70013" request that actionQris sends for the status "check". Since I am rewriting the refresh anyway, I do not want to keep a separate copy of that request, so the date, body and signature are put together in one private function. A second small function picks "70014" for "cancel" and "70013" for anything else, exactly as actionQris does today.

The signature depends on the date and on the body after it has been filled, so the order inside the shared function matters: date first, then the fields, then qrisSignature over the finished body. Each item in the refresh still gets its own date and signature at the moment its turn comes, because the request is built inside the concatMap lambda. What the server receives for a create, a check or a cancel keeps the same form. I leave getListQris as it is, because it calls a different method of DataManager and nothing about the refresh depends on it.

The error callback of the refresh stays. A failure while a request is being built, for example in the signing step, is thrown in the concatMap lambda itself and not inside the request, so onErrorReturn does not catch it. It ends the whole run and goes to RetrofitError as before. I think this is right, because such a failure would probably affect every item in the same way.

Tests should pin down the view calls for a mocked DataManager: all checks succeed, one fails with a plain exception in the middle, one fails with an IOException in the middle, all fail, and the item list is empty. For the two middle cases the number of postQris calls matters as much as the delivered list, since it shows whether the run continues or stops. One more test should start a refresh while a cancel is pending and expect both onQris and onMultipleCheckQris. The schedulers applied by RxUtil probably have to be replaced in such tests so that the calls run synchronously.

@@ -12,11 +12,14 @@
 import io.veldanor.util.RxUtil
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * Merchant QRIS: the transaction list for a period, a new dynamic QR for a nominal, and the
- * status check or cancel of one QR (or a check of every unpaid one).
+ * status check or cancel of one QR (or a check of every unpaid one, which runs beside the other
+ * calls and keeps the answers it got when a check fails).
  */
 class QrisPresenter @Inject constructor(
     dataManager: DataManager,
@@ -26,6 +29,7 @@
     private var mPreferences: Preferences? = null
     private var mDisposable: Disposable? = null
     private var mDisposableAction: Disposable? = null
+    private var mDisposableCheck: Disposable? = null
 
     init {
         mDataManager = dataManager
@@ -36,6 +40,7 @@
         super.detachView()
         mDisposable?.dispose()
         mDisposableAction?.dispose()
+        mDisposableCheck?.dispose()
     }
 
     /**
@@ -55,16 +60,24 @@
     }
 
     /**
+     * The request for action code [pc] on one QR. [fill] completes the body before it is signed,
+     * so date, body and signature always belong together.
+     */
+    private fun postQris(pc: String, fill: PostData.() -> Unit): Observable<ResponseQris> {
+        val dateTime = GeneralMethod.getCurrentDate()
+        val fieldPost = qrisPostData(mPreferences, pc, dateTime).apply(fill)
+        return mDataManager!!.postQris(
+            mPreferences?.baseUrl, dateTime, qrisSignature(mPreferences, "$fieldPost", dateTime), fieldPost)
+    }
+
+    /**
      * Creates a dynamic QR; the result goes to onQris with status "create".
      */
     fun createQris(nominal: String?, notes: String?) {
-        val dateTime = GeneralMethod.getCurrentDate()
-        val fieldPost = qrisPostData(mPreferences, "70012", dateTime).apply {
+        val request = postQris("70012") {
             amount = nominal
             this.notes = notes
         }
-        val request = mDataManager!!.postQris(
-            mPreferences?.baseUrl, dateTime, qrisSignature(mPreferences, "$fieldPost", dateTime), fieldPost)
         mDisposableAction = sendQris(mDisposableAction, { mvpView?.onShowLoadingDialog() }, { mvpView?.onDismissLoadingDialog() }, request) {
             mvpView?.onQris(it, "create", ItemTransQris(amount = nominal, notes = notes), null)
         }
@@ -75,40 +88,68 @@
      * to onQris with the same status, the item and its list position (null outside a list).
      */
     fun actionQris(items: ItemTransQris, status: String, position: Int?) {
-        val dateTime = GeneralMethod.getCurrentDate()
-        val fieldPost = qrisPostData(mPreferences, if (status == "cancel") "70014" else "70013", dateTime).apply {
-            qrId = items.qrId
-        }
-        val request = mDataManager!!.postQris(
-            mPreferences?.baseUrl, dateTime, qrisSignature(mPreferences, "$fieldPost", dateTime), fieldPost)
+        val request = actionRequest(items, status)
         mDisposableAction = sendQris(mDisposableAction, { mvpView?.onShowLoadingDialog() }, { mvpView?.onDismissLoadingDialog() }, request) {
             mvpView?.onQris(it, status, items, position)
         }
     }
 
     /**
-     * Checks every given QR one after another (the "request_qris" refresh) and hands all answers
-     * to onMultipleCheckQris at once.
+     * Checks every given QR one after another (the "request_qris" refresh) and hands the answers
+     * to onMultipleCheckQris at once. A failed check does not cost the other answers: the first
+     * error goes to RetrofitError, then the answers that did arrive are handed over. A lost
+     * connection (IOException) ends the run, as the remaining checks would most likely fail too.
      */
     fun checkMultipleQris(items: List<ItemTransQris>) {
-        RxUtil.dispose(mDisposableAction)
-        mDisposableAction = Observable.fromIterable(items)
+        RxUtil.dispose(mDisposableCheck)
+        mDisposableCheck = Observable.fromIterable(items)
             .concatMap { item ->
-                val dateTime = GeneralMethod.getCurrentDate()
-                val fieldPost = qrisPostData(mPreferences, "70013", dateTime).apply { qrId = item.qrId }
-                mDataManager!!.postQris(
-                    mPreferences?.baseUrl, dateTime, qrisSignature(mPreferences, "$fieldPost", dateTime), fieldPost)
+                actionRequest(item, "check")
+                    .map { QrisCheck(it, null) }
+                    .onErrorReturn { QrisCheck(null, it) }
             }
+            .takeUntil(Predicate<QrisCheck> { it.error is IOException })
             .toList()
             .toObservable()
             .compose(RxUtil.applySchedulersIo())
             .subscribe({
-                mvpView?.onMultipleCheckQris(ArrayList<ResponseQris>(it))
+                deliverChecks(it)
             }, {
                 mvpView?.let { v -> RetrofitError.handlerErrorPresenter(v, it) }
             })
     }
+
+    /**
+     * The request behind actionQris and checkMultipleQris: "cancel" cancels the QR of [item],
+     * any other status asks for its payment state.
+     */
+    private fun actionRequest(item: ItemTransQris, status: String): Observable<ResponseQris> {
+        return postQris(if (status == "cancel") "70014" else "70013") {
+            qrId = item.qrId
+        }
+    }
+
+    /**
+     * Reports the end of a checkMultipleQris run. The error goes first, so that a reload which
+     * the view starts on the answers comes after it. When every check failed there is only the
+     * error; a run without items hands over an empty list.
+     */
+    private fun deliverChecks(checks: List<QrisCheck>) {
+        val error = checks.mapNotNull { it.error }.firstOrNull()
+        if (error != null) {
+            mvpView?.let { v -> RetrofitError.handlerErrorPresenter(v, error) }
+        }
+        val answers = checks.mapNotNullTo(ArrayList<ResponseQris>()) { it.response }
+        if (error == null || answers.isNotEmpty()) {
+            mvpView?.onMultipleCheckQris(answers)
+        }
+    }
 }
+
+/**
+ * The outcome of one check of checkMultipleQris: its [response], or the [error] it ended with.
+ */
+private class QrisCheck(val response: ResponseQris?, val error: Throwable?)
 
 /**
  * The signed body of a QRIS action (mti 2600, pan QRIS) with action code [pc], shared by the
